When the friend level test fails, it says too little. A wrong emission count only reports two numbers, with no sign of which event caused it or which icon pairs arrived. The count is looked at once for three events, an error in the icon stream has no handling of its own, and a missing stored record ends in a bare null pointer exception. Each failure should name the step that went wrong, show what was received so far, and keep the stream's own error as the cause. All existing checks must stay.

The test subscribes to getChatLevelIcon for friend 42, collects every pair in a list and compares the list's size and contents with fixed values. All those comparisons are bare: assertEquals(3, icons.size()) and its neighbours carry no message. When one fails, the report holds two values and a line number, and the list that would explain the failure is thrown away with the test.

The worst spot is the middle of the test. Three events go out one after the other: an upgrade for 42, an upgrade for user 7 and a degrade for "42". Only then is the size compared with 3. One count covers three separate claims, among them the one that another user's event is ignored. Too many or too few emissions cannot be tied to an event without a debugger.

Take a regression where user 7's event is passed on to friend 42. Under the present lines the size after the third event is 4, and the failure reads expected 3 but was 4. A degrade that emits twice gives exactly the same text. What I want instead is a failure at the second event, under the label "upgrade of user 7", expecting 2 and finding 3, with the list printed as, say, [null/false, l2/true, l4/true] if the first flag happens to be false. The l4 in that list points straight at the culprit.

So I check the count after every event rather than only at the end. The expected values follow from what the test already asserts: one pair on subscribing, a second with the flag true from the upgrade, nothing for user 7, a third with the flag false from the degrade. The intermediate counts are therefore 2, 2 and 3. This demands no new behaviour from the business layer; it relies on emissions arriving synchronously, which the present size checks also do, since they follow the events directly.

The second gap is the subscription, which passes only an Action1 for the pairs. With RxJava 1, an error on such a subscription surfaces as an OnErrorNotImplementedException thrown at whatever point the stream fails. Here that is probably inside the event dispatch, and whether the exception gets back to the test from there depends on code I would still have to check. If it is caught on the way, the test only sees a short count and the real reason is lost. Giving subscribe a second action that stores the Throwable removes that dependence.

Storing an error is only safe if somebody looks at it, otherwise I would be hiding failures. That is why the error check and the count check belong in one helper, called after subscribing, after each of the three events and after the function is turned off. The helper looks at the errors first: once the stream has failed, no further pairs arrive and a wrong count is merely a consequence. It throws an AssertionError naming the step and the pairs so far, with the stored error as its cause, so the original stack trace survives. I use initCause rather than the two-argument constructor because it works at any Java source level.

The third gap is the record. queryRecord("42") is followed at once by record.getTimestamp(), so if nothing is stored the test dies with a NullPointerException that says nothing about storage. An assertNotNull in front turns this into "no record stored for friend 42". The comparison with 500 stays and gets a label of its own, so a lost timestamp and a lost record read differently.

I considered TestSubscriber from RxJava, which records values and errors by itself. Its assertions would not carry the step names, though, and the pairs would be printed through the support library's Pair, whose text form I would rather not depend on. A small describe method that writes icon and flag separated by a slash is enough. It also copes with a null pair, because the message is built on every call, passing or not, and must never be the thing that fails.

Every existing check survives. The sizes 1, 3 and 4 are still required, the two l2 icons and their flags are still compared, and the icons at positions 0 and 3 must still be null. I leave the flags of those two null icons out of the assertions, because the test makes no claim about them today and this work is about diagnosis. The comment about user 7 has to change, since it explains the total of three after all the events, while the count now directly below it is two.

To confirm that the messages do their job, I would temporarily break one expectation at a time: a wrong count after user 7's event, a thrown error in the stream, a query for a friend without a record. Each should fail with the step or the subject in its first line. On working code the test should pass as before, as nothing it sends or expects from the component is different.

@@ -28,6 +28,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -53,10 +54,36 @@
                 "com.nd.sdp.component.nurturanceplugin/" + event, param);
     }
 
+    /**
+     * Checks how many pairs have come up to this step. A failure names the step and lists the
+     * pairs; an error of the stream is reported before any wrong count, as the cause.
+     */
+    private static void assertEmissions(String step, int expected, List<Pair<String, Boolean>> icons,
+                                        List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(step + ": icon stream failed after " + describe(icons));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
+        assertEquals(step + ": wrong number of emissions in " + describe(icons), expected, icons.size());
+    }
+
+    /**
+     * Lists the pairs as icon/flag, in the order they came.
+     */
+    private static String describe(List<Pair<String, Boolean>> icons) {
+        List<String> texts = new ArrayList<String>();
+        for (Pair<String, Boolean> icon : icons) {
+            texts.add(icon == null ? "no pair" : icon.first + "/" + icon.second);
+        }
+        return texts.toString();
+    }
+
     @Test
     public void levelEventsUpdateTheFriendsIcon() throws Exception {
         FriendChatLevelBusinessImpl business = new FriendChatLevelBusinessImpl(RuntimeEnvironment.getApplication());
         final List<Pair<String, Boolean>> icons = new ArrayList<Pair<String, Boolean>>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
         ChatLevelEventBus.INSTANCE.notifyEnabled(true);
         new HostDriver().startApp();
         business.getChatLevelIcon("42").subscribe(new Action1<Pair<String, Boolean>>() {
@@ -64,30 +91,38 @@
             public void call(Pair<String, Boolean> icon) {
                 icons.add(icon);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                errors.add(error);
+            }
         });
         // The first emission comes on subscribing, before any level is stored, so its icon is
         // null.
-        assertEquals(1, icons.size());
-        assertNull(icons.get(0).first);
+        assertEmissions("subscribing", 1, icons, errors);
+        assertNull("icon on subscribing", icons.get(0).first);
 
         trigger("chat_level_upgrade", 42L, "l2", 500L);
-        // User 7's event adds no emission, so there are three after the three triggers.
+        assertEmissions("upgrade of friend 42", 2, icons, errors);
+        // User 7's event adds no emission, so there are still two after it.
         trigger("chat_level_upgrade", 7L, "l4", 600L);
+        assertEmissions("upgrade of user 7", 2, icons, errors);
         // The string "42" reaches the same friend; its empty icon keeps l2 and the missing time
         // keeps the stored one.
         trigger("chat_level_degrade", "42", "", null);
-        assertEquals(3, icons.size());
-        assertEquals("l2", icons.get(1).first);
-        assertEquals(true, icons.get(1).second);
-        assertEquals("l2", icons.get(2).first);
-        assertEquals(false, icons.get(2).second);
+        assertEmissions("degrade of friend 42", 3, icons, errors);
+        assertEquals("icon after the upgrade", "l2", icons.get(1).first);
+        assertEquals("flag after the upgrade", true, icons.get(1).second);
+        assertEquals("icon after the degrade", "l2", icons.get(2).first);
+        assertEquals("flag after the degrade", false, icons.get(2).second);
         ChatLevelRecord record = new ChatLevelRecordDao(RuntimeEnvironment.getApplication()).queryRecord("42");
+        assertNotNull("no record stored for friend 42", record);
         // The stored time is still the upgrade's 500.
-        assertEquals(500, record.getTimestamp());
+        assertEquals("stored time after the degrade", 500, record.getTimestamp());
 
         ChatLevelEventBus.INSTANCE.notifyEnabled(false);
         // Turning the function off emits once more, with a null icon.
-        assertEquals(4, icons.size());
-        assertNull(icons.get(3).first);
+        assertEmissions("turning the function off", 4, icons, errors);
+        assertNull("icon with the function off", icons.get(3).first);
     }
 }
